When a segment fails to synthesize, the whole download worker stands still for half a second, even if something else has become more urgent meanwhile. Calling signal() during that time has no effect until the pause is over, so a listener who jumps elsewhere waits for a segment that no longer matters.

The pause should hold back only the segment that failed. Other segments should go ahead at once, and signal() should be acted on promptly, without letting the failed segment be tried early, even by a restarted worker. The pause length and the number of attempts stay the same. fetcher may be asked more often than today.

The failure path counts the attempt in attemptCounts and then either gives up or calls delay(RETRY_DELAY_MS). That delay runs inside the single worker coroutine, so for 500 milliseconds nothing else happens: no fetch, no synthesis, no reaction to the outside. The pause is meant for one segment id, but the code charges it to the whole queue.

The second half of the problem is signal(). It puts a Unit into the conflated wakeChannel, and a plain delay does not listen to that channel. I know that the dispatch code calls signal() on the player's queue, most likely after changing what is to be spoken. If that happens during a retry pause, the Unit simply sits in the channel until the delay runs out, and only then does the worker learn of the new order.

The smallest idea is to swap the delay for a wait on wakeChannel with a timeout, in the same spot. That makes the worker responsive, but it breaks the pause itself: any signal sends the worker back to fetcher, fetcher may well answer with the same failed segment, and it is tried again immediately. Two signals in quick succession could burn all three attempts in a moment, which turns a short network hiccup into a give-up. So the pause has to belong to the segment id and not to the place where the worker happens to stand.

I therefore record, per id, the time before which it must not be tried again, in a map called retryTimes next to attemptCounts. After a failure the worker goes straight back to fetcher. If it gets a different segment, that one is synthesized at once. If it gets one whose time has not come, the worker waits for the remainder on wakeChannel and then asks again, whether the wait ended by timeout or by a signal.

Dropping the fetched segment and asking again needs some care, since it would be wrong if fetcher removed what it hands out. The present retry scheme already depends on this, though: after a failure short of the limit the worker keeps only a count, so a second attempt happens only if fetcher offers the segment again. A segment for which neither onDone nor onGiveUp has been called is thus expected to come back. What changes is the frequency, because there is at least one extra call to fetcher after each counted failure whose segment is offered again before its pause is over. That should be cheap, but whether the fetcher in use does anything expensive still has to be checked.

Take a segment A that fails at time 0, with a signal at 100 milliseconds after B has been put in front. Today the worker sleeps until 500, fetches, and only then starts on B. With the new lines it fetches at 0, gets A with 500 milliseconds remaining, and waits on the channel. The signal ends that wait at 100, fetcher answers B, and B starts then. If B is done at 350 and A is offered again, 150 milliseconds remain and A is tried at 500; if B takes until 900, A's time has passed and it goes at once.

Now take A alone, with each synthesis failing after 200 milliseconds. Today the attempts start at 0, 700 and 1400, and the third failure at 1600 gives up. The new lines give the same schedule, because the time is set from the moment of failure. If signals arrive at 250 and 300, each costs one more call to fetcher and a new wait for what is left, but A is still not tried before 700. The limit of GIVE_UP_AFTER, the warning text and the call to onGiveUp all stay as they are.

There are two races on the channel to think through. A signal left over from the time of the failing synthesis ends the first wait immediately, which means one superfluous round through fetcher and then a proper wait. The other is a timeout that fires just as a signal is being received, so that the Unit is lost. That is harmless here, since both outcomes lead to the same continue and fetcher is consulted anyway. A real cancellation of the worker still passes through withTimeoutOrNull, which swallows only its own timeout.

The bookkeeping must end together. Success and give-up both have to forget the count and the time, or a later request for the same id could inherit a stale pause, so I put that into one clearFailures helper. An expired time is dropped when it is looked up. The branch for cancelledId keeps its behaviour: it neither counts nor sets a pause. One difference is that a worker that is cancelled and started anew on the same queue now honours a pause still running, where today the new one would begin without it. I think that is right, as the reason for the pause has not gone away.

For the time itself I use System.nanoTime() reduced to milliseconds. The wall clock can be set while the app runs, which could stretch or cancel a pause, and only differences matter here. I put the source behind an internal clock property, because a coroutine test with virtual time would otherwise disagree with real nanoseconds and spin through fetcher. I leave the constructor alone: a defaulted last parameter would capture a trailing lambda now meant for onGiveUp and would trouble Java callers.

With delay gone, its import goes too and withTimeoutOrNull comes in. The header comment speaks of retries after a short pause without saying whose pause it is, so it needs a sentence on that, and signal() deserves a short description now that it has two effects.

Tests should drive the queue with a fake fetcher and a clock tied to the test scheduler. They should pin that another segment starts during a pause, that a signal brings the next fetch forward, that repeated signals never cause an attempt before 500 milliseconds have passed, that the third failure still gives up exactly once, and that an id requested again after a give-up begins with no pause and a count of zero.

@@ -3,7 +3,8 @@
  * SpeechCache, and reports success or final failure through onDone and onGiveUp. When nothing is
  * queued the worker sleeps on a conflated channel that signal() fills, so several signals before a
  * wake-up count as one. Failed segments are retried after a short pause until they have failed a
- * fixed number of times.
+ * fixed number of times. The pause holds back only the segment that failed: the worker carries on
+ * with any other segment fetcher returns, and signal() makes it ask fetcher again at once.
  */
 package unnamed
 
@@ -12,9 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TtsDownloadQueue(
     val scope: CoroutineScope,
@@ -26,6 +27,7 @@
 
     companion object {
         private const val GIVE_UP_AFTER = 3
+        // Counted from the failure, and only for the segment that failed.
         private const val RETRY_DELAY_MS = 500L
     }
 
@@ -37,6 +39,16 @@
      * same id starts again from zero.
      */
     val attemptCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Earliest time, as told by [clock], at which a failed segment id may be tried again.
+     */
+    private val retryTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Monotonic time in milliseconds; only differences are meaningful. Tests may replace it.
+     */
+    internal var clock: () -> Long = { System.nanoTime() / 1_000_000 }
 
     @Volatile
     var currentId: String? = null
@@ -69,9 +81,16 @@
                 }
                 continue
             }
+            val pauseMs = remainingPause(segment.id)
+            if (pauseMs > 0) {
+                // This segment failed a moment ago. Do not hold on to it: when its pause ends, or
+                // signal() reports a change, ask fetcher again what should come next.
+                withTimeoutOrNull(pauseMs) { wakeChannel.receive() }
+                continue
+            }
             when {
                 download(segment) -> {
-                    attemptCounts.remove(segment.id)
+                    clearFailures(segment.id)
                     onDone(segment)
                 }
                 else -> {
@@ -81,21 +100,41 @@
                     if (cancelledId == segment.id) {
                         cancelledId = null
                     } else {
-                        val attempts = (attemptCounts[segment.id] ?: 0) + 1
-                        attemptCounts[segment.id] = attempts
-                        // With GIVE_UP_AFTER = 3, the third failure of an id gives up; the first
-                        // two wait RETRY_DELAY_MS before the next fetch.
-                        if (attempts >= GIVE_UP_AFTER) {
-                            Log.w("YinRssTts", "giving up on ${segment.id} after $attempts attempts")
-                            attemptCounts.remove(segment.id)
-                            onGiveUp(segment)
-                        } else {
-                            delay(RETRY_DELAY_MS)
-                        }
+                        recordFailure(segment)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds until [id] may be tried again, or 0 if it may be tried now.
+     */
+    private fun remainingPause(id: String): Long {
+        val retryAt = retryTimes[id] ?: return 0L
+        val remaining = retryAt - clock()
+        if (remaining > 0) return remaining
+        retryTimes.remove(id)
+        return 0L
+    }
+
+    private fun recordFailure(segment: SegmentRequest) {
+        val attempts = (attemptCounts[segment.id] ?: 0) + 1
+        // With GIVE_UP_AFTER = 3, the third failure of an id gives up; after each of the first
+        // two, that id is not tried again for RETRY_DELAY_MS.
+        if (attempts >= GIVE_UP_AFTER) {
+            Log.w("YinRssTts", "giving up on ${segment.id} after $attempts attempts")
+            clearFailures(segment.id)
+            onGiveUp(segment)
+        } else {
+            attemptCounts[segment.id] = attempts
+            retryTimes[segment.id] = clock() + RETRY_DELAY_MS
+        }
+    }
+
+    private fun clearFailures(id: String) {
+        attemptCounts.remove(id)
+        retryTimes.remove(id)
     }
 
     fun startWorker() {
@@ -104,6 +143,10 @@
         worker = scope.launch { processQueue() }
     }
 
+    /**
+     * Makes a sleeping or pausing worker ask fetcher again. A failed segment that is still in its
+     * retry pause is not tried any earlier for it.
+     */
     fun signal() {
         wakeChannel.trySend(Unit)
     }
